Every shown scene and tap is kept in the pending auth flow list until the next send, so a long session grows it without limit. At send time the surplus is trimmed one element at a time. Keep the pending list bounded while events are logged, and send exactly the same events as today.

Today logEvent appends every shown and clicked event to mEvents, and nothing trims the list until sendCustomEvent runs discardEventsIfMessageTooLarge. That method caps the list with a while loop. The loop calls removeOldestEvent once per surplus event, and each call does mEvents.remove(1). Each remove(1) shifts the whole tail of the ArrayList down by one. A flow that logs hundreds of scenes and taps before a send therefore holds hundreds of event objects in memory. The trim then costs time proportional to the square of the surplus, and it runs on the reporting path every time a flow is sent.

Only two kinds of events ever reach the payload: the first event of the flow, and the most recent MAX_EVENTS_TO_LOG minus one. Everything in between is thrown away. So I can drop an event as soon as it rolls out of that window. After each add in logEvent, if the size is over MAX_EVENTS_TO_LOG, I call removeOldestEvent. That removes index 1 and leaves index 0 alone, which is the same rule the send path uses. Each such removal shifts at most eleven references. I still keep the cap in discardEventsIfMessageTooLarge as a safeguard. I turn it into one bulk subList(1, excess + 1).clear(), so even a large surplus costs a single shift instead of one per event.

The result has to match the old loop exactly. Take 15 events e0..e14. Three calls to remove(1) leave e0 followed by e4..e14. The new code computes excess 3, clears indices 1 to 3 in one step, and leaves the same e0 followed by e4..e14. Now take 500 events logged before a send. Today the list reaches 500 entries, and the trim performs 488 single removals over a long tail. With the bound in logEvent, the list never holds more than 13 entries, and at send it already has 12, so the bulk trim does nothing.

Zero or one events stay untouched, because excess is not positive and removeOldestEvent guards sizes of one or less. Origin tagging happens before the add, so it is unaffected. A test should log about 30 mixed events and then check two things: that the sent flow contains the first event plus the last eleven in order, and that the pending list never exceeds MAX_EVENTS_TO_LOG after any log call.

@@ -221,9 +221,11 @@
     private void discardEventsIfMessageTooLarge(Hashtable<String, Object> pEventData) {
         bfgReporting mts = bfgReporting.sharedInstance();
 
-        // cap the number of events
-        while (mEvents.size() > MAX_EVENTS_TO_LOG) {
-            removeOldestEvent();
+        // cap the number of events: drop the oldest (not the first) in one bulk removal rather
+        // than shifting the list once per discarded event
+        int excess = mEvents.size() - MAX_EVENTS_TO_LOG;
+        if (excess > 0) {
+            mEvents.subList(1, excess + 1).clear();
         }
 
         if (mEvents.size() >= MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE) {
@@ -275,5 +277,11 @@
         }
 
         mEvents.add(eventData);
+
+        // Keep the pending list bounded while the flow runs. Only the first event and the most
+        // recent ones are ever sent, so older ones can be dropped as soon as they roll off.
+        if (mEvents.size() > MAX_EVENTS_TO_LOG) {
+            removeOldestEvent();
+        }
     }
 }
